The section reader drops any section whose CRC does not match, then waits for the next unit start before reading again. It does this silently, and there is no way to change it. Some streams carry sections with wrong or placeholder CRCs but usable contents. For these, the caller should be able to choose to receive such sections anyway, with the four CRC bytes stripped as usual. Either way, the caller should be able to see how many sections failed the check. The current constructor must keep its strict behaviour, so existing callers are unaffected.

Today, once `bytesRead` reaches `packetSize` and the header's top flag bit set `hasCrc`, the reader runs the table-driven CRC inline over all `packetSize` bytes of `scratchBuffer.data`, including the trailing four. If the remainder is nonzero it sets `skipping` and returns. That throws away the section and any rest of the packet, and nothing reaches `payloadReader` until a packet with the unit-start flag arrives. If the remainder is zero it sets the limit to `packetSize - 4` and delivers. The file's header comment says the reader "optionally checks its CRC", but the only option is the flag in the data itself. The caller has no say, and a failure leaves no trace.

That is a gap for two kinds of user. A tolerant consumer may prefer a section with a bad checksum over losing it, for example when a muxer writes a constant or zero CRC. Anyone diagnosing a stream also wants to know whether sections are being thrown away for this reason, and as things stand they cannot tell a dropped section from one that never arrived.

I want a constructor option that decides whether a mismatch drops the section, plus a public counter of mismatches. The existing one-argument constructor has to keep strict behaviour, since `MultiHolder` builds readers as `new PacketReader(new PesPayloadReader(extractor, readerId))` and must see no change. So the single-argument constructor delegates with `verifyCrc` set to true, and a new two-argument constructor stores the flag in a `public final boolean verifyCrc`. The public final field matches how `payloadReader` and `scratchBuffer` are already exposed. The counter becomes a plain `public int crcErrorCount`, in the same style as `packetSize`, `bytesRead` and `hasCrc`.

I considered a second choice: when verification is off, skip the CRC computation entirely. That is cheaper, but then the counter would only mean anything in strict mode, and the lenient user is exactly the one who wants to know how often the data was bad. So the CRC is always computed when `hasCrc` is set. A mismatch always increments `crcErrorCount`, and only the decision to drop depends on `verifyCrc`. The counter then means the same thing in both modes: sections whose CRC did not match since the last `init`.

To keep the delivery path readable, I move the loop into a private static helper that takes the buffer and length and returns the remainder. The loop body stays exactly as it is: start at -1, shift left by eight, and XOR with `MediaUtil.CRC32_TABLE` indexed by the top byte XORed with the data byte. The helper is called once with `scratchBuffer.data` and `packetSize`, so the arithmetic cannot drift. The comment that explained the loop moves onto the helper, and the comment about a nonzero remainder moves to the branch that now makes that decision.

In lenient mode there is one edge case I must not paper over. The header gives `packetSize` as the low 12 bits plus 3, so a section can claim `hasCrc` with a `packetSize` of 3 to 6. Delivering such a section would call `setLimit(packetSize - 4)` with a value below the 3-byte header, and for a size of 3 the value is negative. I therefore let a lenient reader pass a failing section on only when `packetSize` is at least 7, the 3 header bytes plus the 4 CRC bytes. Shorter failing sections are dropped just as a strict reader drops them, with `skipping` set and an early return, and they are still counted. I leave the strict path's existing handling of a short section whose CRC happens to come out zero untouched, because the task is about mismatches.

After a tolerated mismatch, the reader falls through to the existing `setLimit(packetSize - 4)`, `setPosition(0)`, `payloadReader.consume(scratchBuffer)` and `bytesRead = 0`. It does not set `skipping`, so any further section in the same packet is read as it would be after a good one. That is a real trade-off. If the corruption hit the length bits themselves, the lenient reader keeps reading at a wrong boundary. When not skipping, the pointer field of later unit-start packets goes unused, so it does not resynchronise there, only at a 0xFF filler or a mismatch it cannot tolerate. The new field's doc comment has to make clear that lenient mode trusts the header length.

The counter needs a defined starting point. `init` is where the reader is wired to a new output and already forces `skipping`, so resetting `crcErrorCount` to zero there fits. `zzc` only forces a resync within the same stream, so it leaves the count alone. That matches "since the last init".

Comments must stay true. The class header comment gets a sentence about the count and the two modes. The comment above `payloadReader.consume` currently says the limit sits at the section end minus four when `hasCrc` is set. That stays true, but it should also say that a lenient reader may hand over a section whose CRC failed. The "Verify the CRC" comment becomes "Check the CRC", because the check no longer always decides.

Take an example with a small section. Suppose the header bytes are 0x42, 0x80, 0x0D. Then `hasCrc` is true and `packetSize` is (0x00 << 8 | 0x0D) + 3 = 16. Suppose the last four bytes do not match. Today the remainder is nonzero, `skipping` becomes true, nothing is delivered, and no trace remains. Under the new lines, a reader built with the one-argument constructor behaves identically except that `crcErrorCount` goes from 0 to 1. A reader built with `verifyCrc` false also counts 1, but it delivers the section with position 0 and limit 12, and the rest of the packet keeps being parsed.

Now take a header of 0x42, 0x80, 0x00, so `packetSize` is 3 with `hasCrc` set. The payload branch reaches the check with `bytesToRead` of 0. If the remainder over those three bytes is nonzero, both modes drop the section and set `skipping`, because 3 is below 7, and the count becomes 1. Without that guard, lenient mode would have tried `setLimit(-1)`.

For sections without the CRC flag, nothing changes: the else branch still sets the limit to `packetSize`, and the counter is never touched.

A test should pin down several cases. A correct-CRC section is delivered with limit `packetSize - 4` in both modes and the count stays 0. A corrupted 16-byte section is dropped by the one-argument constructor, with a count of 1, and no later data is delivered until a unit-start packet arrives. The same input to a lenient reader is delivered with limit 12, with a count of 1. A second section following in the same packet is still delivered in lenient mode. A failing section shorter than 7 bytes is dropped in both modes. Calling `init` resets the count to 0.

@@ -2,8 +2,11 @@
  * Reassembles sections split across packets and passes each complete section to payloadReader.
  * consume runs once per packet. After init or zzc it skips data until a packet marked as a
  * payload-unit start arrives. It then collects a 3-byte section header, derives the section
- * length, buffers the section in scratchBuffer, optionally checks its CRC, and hands it on.
- * bytesRead, packetSize and hasCrc carry a partly read section from one packet to the next.
+ * length, buffers the section in scratchBuffer, checks its CRC when the header flags one, and
+ * hands it on. bytesRead, packetSize and hasCrc carry a partly read section from one packet to
+ * the next. Sections whose CRC does not match are counted in crcErrorCount. By default they are
+ * dropped; a reader built with verifyCrc set to false passes them on with the CRC stripped,
+ * provided they are long enough to hold the header and the CRC.
  */
 package unnamed;
 
@@ -11,14 +14,35 @@
 
     public final SectionConsumer payloadReader;
     public final ParsableBytes scratchBuffer;
+    /**
+     * Whether a section whose CRC does not match is dropped. When false, such a section is still
+     * handed to payloadReader without its four CRC bytes, as long as it holds at least the 3-byte
+     * header and the 4 CRC bytes. A lenient reader trusts the header length even when the CRC
+     * fails, so a corrupted length is not caught.
+     */
+    public final boolean verifyCrc;
 
     public boolean skipping;
     public int packetSize;
     public int bytesRead;
     public boolean hasCrc;
+    /**
+     * Number of sections since the last init whose CRC did not match, whether or not they were
+     * dropped.
+     */
+    public int crcErrorCount;
 
     public PacketReader(SectionConsumer payloadReader) {
+        this(payloadReader, true);
+    }
+
+    /**
+     * @param payloadReader receives each complete section.
+     * @param verifyCrc whether sections with a mismatching CRC are dropped rather than passed on.
+     */
+    public PacketReader(SectionConsumer payloadReader, boolean verifyCrc) {
         this.payloadReader = payloadReader;
+        this.verifyCrc = verifyCrc;
         scratchBuffer = new ParsableBytes(32);
     }
 
@@ -27,6 +51,7 @@
         payloadReader.init(timestampAdjuster, extractorOutput, idGenerator);
         // Skip until the next packet that starts a payload unit.
         skipping = true;
+        crcErrorCount = 0;
     }
 
     /**
@@ -108,32 +133,43 @@
                 bytesRead += bytesToRead;
                 if (bytesRead == packetSize) {
                     if (hasCrc) {
-                        // Verify the CRC and drop its trailing 4 bytes.
-                        int crc = -1;
-                        byte[] data = scratchBuffer.data;
-                        for (int i = 0; i < packetSize; ++i) {
-                            // The table-driven CRC runs over every byte of the section, including
-                            // the trailing four. A nonzero remainder drops the section and skips
-                            // until the next unit start.
-                            crc = (crc << 8) ^ MediaUtil.CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF))];
+                        // Check the CRC and drop its trailing 4 bytes.
+                        int crc = computeCrc(scratchBuffer.data, packetSize);
+                        if (crc != 0) {
+                            crcErrorCount++;
+                            // A nonzero remainder drops the section and skips until the next unit
+                            // start. A lenient reader keeps the section unless it is too short to
+                            // hold the 3-byte header and the 4 CRC bytes.
+                            if (verifyCrc || packetSize < 7) {
+                                skipping = true;
+                                return;
+                            }
                         }
-                        if (crc != 0) {
-                            skipping = true;
-                            return;
-                        } else {
-                            scratchBuffer.setLimit(packetSize - 4);
-                        }
+                        scratchBuffer.setLimit(packetSize - 4);
                     } else {
                         scratchBuffer.setLimit(packetSize);
                     }
                     scratchBuffer.setPosition(0);
                     // payloadReader sees the section from offset 0, with its limit at the section
-                    // end minus the four CRC bytes when hasCrc is set. bytesRead is then reset for
-                    // a further section in the same packet.
+                    // end minus the four CRC bytes when hasCrc is set. With verifyCrc false this
+                    // may be a section whose CRC failed. bytesRead is then reset for a further
+                    // section in the same packet.
                     payloadReader.consume(scratchBuffer);
                     bytesRead = 0;
                 }
             }
         }
     }
+
+    /**
+     * Runs the table-driven CRC over the first length bytes of data, including the trailing four
+     * CRC bytes. A section with an intact CRC gives 0.
+     */
+    private static int computeCrc(byte[] data, int length) {
+        int crc = -1;
+        for (int i = 0; i < length; ++i) {
+            crc = (crc << 8) ^ MediaUtil.CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF))];
+        }
+        return crc;
+    }
 }
